The two ways of starting background work, on a fresh thread or on the shared pool, each repeat the same steps: call onStart on the caller's thread, wrap the callable, then dispatch it. Only the dispatch differs. Because the steps are copied, the documented contract (onStart first, then handle or error, then complete, null callback allowed) is spread across two bodies plus a helper, so any change to it must be made twice. Both entry points should go through one path, with identical behaviour for every existing caller.

Today `goAsync` and `goAsyncInPool` have nearly the same body. Each checks whether the callback is null, calls `onStart` if not, and hands `task(callable, callback)` to something that runs it. `goAsync` hands it to `new Thread(...).start()` and `goAsyncInPool` hands it to `pool.execute(...)`. The private `task` method builds the Runnable that calls the callable, catches any Throwable, and passes the outcome to `deliver` when a callback is present. Only one line differs between the two public methods, which is where the work runs.

The cost is that the class contract exists in three pieces: the onStart step is written out in each entry point, and the run-and-deliver step sits in `task`, which only those two methods use. Adding another way to dispatch, or changing what happens before dispatch, means copying the sequence again or changing it in several places and hoping they still match.

I want one private method that owns the whole sequence and takes the dispatch strategy as a parameter. `java.util.concurrent.Executor` is the natural type for that. The `pool` field is an `ExecutorService`, so it already is one. For the thread-per-call case I add a small static `Executor` whose `execute` does `new Thread(command).start()`, which is exactly what `goAsync` does now. Both public methods then shrink to one call each: `start(threadPerCall, callable, callback)` and `start(pool, callable, callback)`.

`task` used to return a Runnable that its caller then dispatched. Since `start` is now the only place that builds that Runnable, I fold its body into `start` as the anonymous Runnable given to `executor.execute`. This removes a method whose only job was to be shared between two near-copies. The try/catch over `callable.call()`, the null check on the callback, and the call to `deliver(callback, result, error)` stay exactly as they are.

I considered a boolean flag on one shared method to pick the pool or a new thread. That would be the smallest change, but it adds a branch, and adding a third strategy would mean another flag. Passing an `Executor` keeps the choice in the caller and uses a standard type that any dispatch strategy fits. I also considered making `goAsync` use a second pool. That would change behaviour: a new thread per call is never queued, and callers such as the data classes and the service probably rely on that for long blocking work. So the per-call executor really must start a fresh thread each time.

The signatures of `goAsync`, `goAsyncInPool` and `handle` do not change, so all existing callers compile as before. That includes the one data class that chooses between `goAsyncInPool` and `goAsync` with the same callable and callback. `handle` still goes straight to `deliver` and does not touch the new method. `deliver` itself stays as it is: it still posts to the main looper and calls `complete` in a finally block after `handle` or `error`. The class comment describes the callback order and thread use, which do not change, so it stays accurate. The comments on the two public methods, "on a new thread" and "on a shared pool of three threads, queued when all are busy", also still hold.

Ordering is the main edge case. In both old methods, `onStart` runs on the calling thread before the work is dispatched. In `start`, the null check and `onStart` come before `executor.execute`, so that holds. A null callback still skips `onStart` and skips delivery, while the callable still runs. If dispatch itself throws, for example because the pool rejects the task or a thread cannot be created, the exception still reaches the caller after `onStart`, as it does today. The only new import is `java.util.concurrent.Executor`. `Runnable`, `Handler` and `Looper` are already in use.

Two examples. `goAsync` with a callable that returns 5 and a non-null callback: before, `onStart` runs on the caller, a new thread calls the callable, and the main thread gets `handle(5)` then `complete()`. After, `start` calls `onStart` on the caller, `threadPerCall.execute` starts a new thread that calls the callable, and the main thread gets `handle(5)` then `complete()`. `goAsyncInPool` with a callable that throws an IllegalStateException and a null callback: before and after, nothing happens on the caller, one of the three pool threads runs the callable, the throwable is caught, and nothing is posted.

A test should check that `onStart` is called on the calling thread before the callable runs. It should check that `goAsync` runs the callable on a thread other than the pool's, and that `goAsyncInPool` runs it on a pool thread. It should check that a result leads to `handle` then `complete`, and that a thrown exception leads to `error` then `complete`. Finally, it should check that a null callback lets the callable run without failure in both entry points.

@@ -7,6 +7,7 @@
 import cn.com.valmevo.qcxtaxisj.common.LoadCallback;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -18,24 +19,25 @@
 public class AsyncUtil {
     private static final ExecutorService pool = Executors.newFixedThreadPool(3);
 
+    private static final Executor threadPerCall = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            new Thread(command).start();
+        }
+    };
+
     /**
      * Runs callable on a new thread.
      */
     public static <T> void goAsync(Callable<T> callable, LoadCallback<T> callback) {
-        if (callback != null) {
-            callback.onStart();
-        }
-        new Thread(task(callable, callback)).start();
+        start(threadPerCall, callable, callback);
     }
 
     /**
      * Runs callable on a shared pool of three threads, queued when all are busy.
      */
     public static <T> void goAsyncInPool(Callable<T> callable, LoadCallback<T> callback) {
-        if (callback != null) {
-            callback.onStart();
-        }
-        pool.execute(task(callable, callback));
+        start(pool, callable, callback);
     }
 
     /**
@@ -46,8 +48,15 @@
         deliver(callback, param, null);
     }
 
-    private static <T> Runnable task(final Callable<T> callable, final LoadCallback<T> callback) {
-        return new Runnable() {
+    /**
+     * Calls onStart on the calling thread, then runs callable through executor and delivers
+     * the outcome on the main thread.
+     */
+    private static <T> void start(Executor executor, final Callable<T> callable, final LoadCallback<T> callback) {
+        if (callback != null) {
+            callback.onStart();
+        }
+        executor.execute(new Runnable() {
             @Override
             public void run() {
                 T result = null;
@@ -61,7 +70,7 @@
                     deliver(callback, result, error);
                 }
             }
-        };
+        });
     }
 
     private static <T> void deliver(final Callback<T> callback, final T result, final Throwable error) {
